When the region screen is recreated, for example on rotation, it goes back to the region it was opened with, and the caller no longer gets the region the user chose. An already stored choice should survive recreation, both on screen and in the result.

onCreate takes useServerCountry only from the "useservercountry" extra and ignores savedInstanceState. A recreated activity receives the same intent again, so the extra still holds the region from when the screen was first opened. By then setDataCloseResult has already written the new region to CommonPrefs and the host to the editor, so the screen contradicts what is stored. The result is lost too: setResult applies to the activity instance it is called on, and the new instance starts with the default cancelled result.

Take a screen opened with "eu" where the user picks "kr" and the choice is stored. After a rotation the present lines set useServerCountry to "eu", and going back delivers no region. With the new behaviour the saved state holds "kr", useServerCountry becomes "kr" before initView runs, and result code 1 with "kr" is set again. If nothing was picked, the saved state has no such key, the extra "eu" is used and no result is set, exactly as today.

I could save useServerCountry itself, but that field does not say whether the region was ever stored. Saving it always would turn a plain rotation into a result the user never asked for, and could present a tapped region whose request had not finished. So I keep a separate committedServerCountry, set only where the result is set. The restore path goes through the same method, which also keeps the value alive through a second recreation. Writing the preferences again is unnecessary there, so that part stays in setDataCloseResult.

A request still pending during recreation is not covered: the new screen shows the last stored region. Whether the manifest already handles rotation has to be checked, but recreation after the system reclaims the process applies regardless. A test should cover recreation with no choice, after one choice, and twice in a row, checking both region and result code. Both the login and registration screens open this activity, and their intents need no change.

@@ -82,6 +82,7 @@
     ImageView iv_other_select;
 
     private String useServerCountry; // cn ,kr, us, eu,other
+    private String committedServerCountry; // last region stored by this screen, null if none
     /**
      * Opened once in onCreate, where the editor below is also created. setDataCloseResult reuses
      * that editor, so both must exist before any row is tapped.
@@ -97,6 +98,11 @@
         // The caller must supply this extra, because initView switches on it and a switch on a
         // null String throws NullPointerException.
         useServerCountry = getIntent().getStringExtra("useservercountry");
+        // A region stored before the activity was recreated is newer than the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("useservercountry")) {
+            useServerCountry = savedInstanceState.getString("useservercountry");
+            setRegionResult();
+        }
         initView();
 
     }
@@ -274,6 +280,19 @@
         CommonPrefs.getInstance(RoomeApplication.GetContext()).setData_Center(useServerCountry);
         editor.putString("roomeHost", RoomeConstants.HOST);
         editor.apply();
+        setRegionResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (committedServerCountry != null) {
+            outState.putString("useservercountry", committedServerCountry);
+        }
+    }
+
+    private void setRegionResult() {
+        committedServerCountry = useServerCountry;
         Intent intent = new Intent();
         intent.putExtra("useservercountry", useServerCountry);
         setResult(1, intent);
